In the pair-voting test, the wait after each vote rebuilds a joined copy of both shown thinks on every poll. That makes the most-repeated step of the test its most wasteful one, and the joined text cannot tell some different pairs apart. The wait should compare each side directly. Each round should also confirm that exactly one new vote was stored.

Inside the three-round loop, the test captures the shown pair as `one.getText() + "|" + two.getText()`. It then polls `waitFor` with a lambda that rebuilds the same concatenation and compares it with `equals`. `waitFor` re-evaluates that lambda until the background vote request finishes and the next pair is shown, so the lambda is the hot path of the test. Each evaluation joins two CharSequences through a fresh StringBuilder and makes a new String, only to compare it once and throw it away. A separate `chosen` string is also pulled out of `two`, which duplicates what the captured pair already holds.

The joined form also has a correctness edge. A pair whose first side ends in "|" can join to the same text as a different pair whose second side starts with "|". Capturing each side as its own String, `shownOne` and `shownTwo`, removes that ambiguity. The poll then becomes two `String.contentEquals(CharSequence)` calls, which compare character by character against whatever `getText()` returns and allocate nothing. I put that comparison in a small static helper, `changed(TextView, String)`, at the end of the class. The predicate then reads as "either side changed", and the allocation-free intent is written down in one place. `shownTwo` also takes the place of `chosen` in the winner check, so nothing is converted twice.

Since the loop is being reworked anyway, I want it to check the vote count. Before the loop the test asserts that the skip left `votes.size()` at 2. Each round should add exactly one vote, so after round i the size must be 2 + i and the newest vote sits at index 1 + i. The current loop only reads `get(1 + i)`. If a click ever recorded two votes, that index would still resolve and the duplicate would go unnoticed. The setup mutates the store inside `synchronized (server.store())`, so the stub server probably guards the store with that lock. I read the size and the vote under the same lock so the two stay consistent with each other.

Two examples. In round 1 the shown pair might be "A" and "B". The old poll builds "A|B" on every check until the screen changes, and then asserts that the vote at index 2 names "B". The new poll compares "A" and "B" in place, asserts that the size is 3, and takes the vote at index 2. Now take a pair "x|" and "y" that is followed by "x" and "|y". The old poll joins both to "x||y", treats the pair as unchanged and keeps waiting until it times out. The new poll sees that `one` changed and moves on.

The loop still clicks `select_two` and then `voices_menu` in that order. The assertions on `uid` and on the winner's `cont` are unchanged. The checks after the loop, the empty `one` text and the toast, are untouched. No check becomes looser, and the only new one is the per-round size assertion.

@@ -48,16 +48,26 @@
 
 		// three pairs: choose the second side of each, then none is left (112)
 		for (int i = 1; i <= 3; i++) {
-			final String shown = one.getText() + "|" + two.getText();
-			String chosen = two.getText().toString();
+			final String shownOne = one.getText().toString();
+			final String shownTwo = two.getText().toString();
 			agree.findViewById(R.id.select_two).performClick();
 			agree.voices_menu.performClick();
-			waitFor(() -> !shown.equals(one.getText() + "|" + two.getText()));
-			Store.Vote vote = server.store().votes.get(1 + i);
+			waitFor(() -> changed(one, shownOne) || changed(two, shownTwo));
+			Store.Vote vote;
+			synchronized (server.store()) {
+				// exactly one new vote per chosen pair
+				assertEquals(2 + i, server.store().votes.size());
+				vote = server.store().votes.get(1 + i);
+			}
 			assertEquals(4, vote.uid);
-			assertEquals(chosen, server.store().think(vote.winner).cont);
+			assertEquals(shownTwo, server.store().think(vote.winner).cont);
 		}
 		assertEquals("", one.getText().toString());
 		assertEquals("喝杯茶休息一下，已经没有可以参加PK的叨叨了", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Polled by waitFor: compares the shown text in place, without building new strings. */
+	private static boolean changed(TextView view, String before) {
+		return !before.contentEquals(view.getText());
+	}
 }
